The node processor that normalizes query terms spells out the same normalization expression four times, once for field terms (twice, in two branches that do the same thing), once for term text and once per lemma. The field branch also nests its tokenized and case-sensitivity checks, so the rule "normalize unless untokenized and case sensitive" is hard to read. Everything sits in one long type-dispatch method. I'd like the logic simplified so the rule for each node type reads plainly and normalization is expressed once. Which nodes are normalized, and how, must not change.

Right now `processNode` does everything inline. It checks the runtime type of the visited node and then runs one of three blocks: one for `FieldQueryNode`, one for `TermQueryNode` and one for `FacetRefineQueryNode`. Each of the first two builds a fresh `NormalizedStringBufferType2`, appends a string and calls `toString()` on it. That expression appears four times. Two of those copies are in the field block, where the same `fieldnode.setTerm(...)` call is written once inside a nested `if` and again in the `else` branch.

That nesting is what makes the field rule hard to see. The outer test is `isTokenized( fieldnode ) == false`. Inside it a second test, `isCaseSensitive(...) == false`, guards the normalization. The `else` covers the tokenized case and normalizes without condition. Put together, the term is normalized when the field is tokenized, or when it is untokenized and not case sensitive. That is a single disjunction: tokenized, or not case sensitive. The comment above the block says this in words, but the code makes the reader work it out.

I want one small static helper that takes a string and returns its Type2 normalized form. Every normalization site will call it. I'll also split the dispatch into three private methods, one per node type, so `processNode` reads as a plain type switch and each rule sits next to its own comment. I did think about only adding the helper and leaving the big method in place. But the field condition still needs flattening, and the lemma and facet blocks already carry explanatory comments that fit naturally as per-method documentation. Extracting the methods costs little and makes each rule easy to test and read on its own. I'm keeping the helper static and private: it uses no instance state, and nothing outside the class should depend on it.

The flattened field condition becomes `isTokenized( fieldnode ) || queryConfig.fieldConfig.isCaseSensitive( ... ) == false`. I have to watch evaluation order here, not just truth values. In the current code, `isCaseSensitive` is only called when the field is not tokenized. With `||` short-circuiting, it is still only called when `isTokenized` returns false, so the set of calls into the field configuration stays the same. `isTokenized` is still called exactly once per field node, as before.

Take two examples. First, a tokenized field with term "Foo". Today the `else` branch runs and the term becomes the normalized form of "Foo". In the new code the left side of `||` is true, so the same normalized value is set and `isCaseSensitive` is never consulted, which also matches today. Second, an untokenized field that `fieldConfig` reports as case sensitive, with term "Foo". Today the outer `if` is entered, the inner test fails, and the term stays "Foo". In the new code the left side is false and the right side is false, so no `setTerm` call happens and the term stays "Foo". For an untokenized, case-insensitive field both versions normalize.

The term node handling moves over without change in meaning. Its text is normalized. A null lemma list is left as null and not turned into an empty list. A non-null list is copied, in order, into a new `ArrayList` of normalized lemmas, and that new list replaces the old one through `setLemmas`. The only difference is that each element goes through the helper. The existing comments about null lemmas and order move with the code. The `ArrayList` and `List` imports are still used, so the import section stays as it is.

The facet refine logic keeps the same lookup: collection configuration, then facet configuration, then the definition for `getRootPath().toString()`. It still returns quietly when the configuration or definition is missing, and it lowercases only when `isIndexedLowerCase()` is true. Since it moves into its own method, I'm turning the nested `if` into the same shape as before but at method level; the checks and their order are unchanged. This branch never used the normalizer, so it benefits only from separation, not from the helper.

Nothing public changes. The constructor is untouched, and `EDAQueryNodeProcessor` still builds the processor with `new NormalizeType2QueryNodeProcessor(linguisticQueryParser.getQueryConfig())`. `processNode` keeps its signature and override. The new methods are private, so subclasses and the traversal in `DiscoveryQueryNodeProcessor` see exactly the same entry point as before. The javadoc on `processNode` still lists what each node type gets, and that stays accurate, so it does not need rewording. The comments about each rule go onto the new methods where they now apply.

A test should pin down the field-node truth table. For tokenized fields, the term is normalized regardless of case sensitivity. For untokenized case-sensitive fields, the term is left alone. For untokenized case-insensitive fields, the term is normalized. Ideally the test also checks that `isCaseSensitive` is not queried for tokenized fields. For term nodes it should check that a null lemma list stays null, and that a list of several lemmas comes back normalized in the same order as a new list. For facet refine nodes it should cover a missing facet configuration, a missing definition, a definition not indexed in lower case, and one that is, with only the last calling `toLowerCase()`.

@@ -42,43 +42,70 @@
    */
   @Override
   public void processNode( QueryNode node ) {
-    // A term is normalized unless its field is both untokenized and case sensitive; untokenized
-    // case-insensitive fields are normalized as well.
-    if ( node instanceof FieldQueryNode ) {
-      FieldQueryNode fieldnode = (FieldQueryNode)node;
-      if ( isTokenized( fieldnode ) == false ) {
-        if ( queryConfig.fieldConfig.isCaseSensitive( fieldnode.getFieldAsString() ) == false )
-          fieldnode.setTerm( new NormalizedStringBufferType2().append( fieldnode.getTermAsString() ).toString() );
-      }
-      else fieldnode.setTerm( new NormalizedStringBufferType2().append( fieldnode.getTermAsString() ).toString() );
+    if ( node instanceof FieldQueryNode )
+      processFieldNode( (FieldQueryNode)node );
+    else if ( node instanceof TermQueryNode )
+      processTermNode( (TermQueryNode)node );
+    else if ( node instanceof FacetRefineQueryNode )
+      processFacetRefineNode( (FacetRefineQueryNode)node );
+  }
+
+  /**
+   * Normalizes the term of a field node. A term is normalized unless its field is both untokenized
+   * and case sensitive; untokenized case-insensitive fields are normalized as well.
+   *
+   * @param fieldnode the field node to process
+   */
+  private void processFieldNode( FieldQueryNode fieldnode ) {
+    if ( isTokenized( fieldnode ) || queryConfig.fieldConfig.isCaseSensitive( fieldnode.getFieldAsString() ) == false )
+      fieldnode.setTerm( normalize( fieldnode.getTermAsString() ) );
+  }
+
+  /**
+   * Normalizes the text and the lemmas of a term node.
+   *
+   * @param termnode the term node to process
+   */
+  private void processTermNode( TermQueryNode termnode ) {
+    termnode.setText( normalize( termnode.getTextAsString() ) );
+    // A null lemma list stays null instead of becoming an empty list.
+    List<String> lemmas = termnode.getLemmas();
+    if ( lemmas != null ) {
+      // The lemmas are normalized into a new list in the same order, which replaces the one on
+      // the node.
+      List<String> normalizedLemmas = new ArrayList<String>();
+      for ( String lemma : lemmas )
+        normalizedLemmas.add( normalize( lemma ) );
+      termnode.setLemmas( normalizedLemmas );
     }
-    else if ( node instanceof TermQueryNode ) {
-      TermQueryNode termnode = (TermQueryNode)node;
-      termnode.setText( new NormalizedStringBufferType2().append( termnode.getTextAsString() ).toString() );
-      // A null lemma list stays null instead of becoming an empty list.
-      List<String> lemmas = termnode.getLemmas();
-      if ( lemmas != null ) {
-        // The lemmas are normalized into a new list in the same order, which replaces the one on
-        // the node.
-        List<String> normalizedLemmas = new ArrayList<String>();
-        for ( String lemma : lemmas ) 
-          normalizedLemmas.add( new NormalizedStringBufferType2().append( lemma ).toString() );
-        termnode.setLemmas( normalizedLemmas );
-      }
-    }
-    else if ( node instanceof FacetRefineQueryNode ) {
-      FacetRefineQueryNode facetRefineQueryNode = (FacetRefineQueryNode)node;
-      // The facet is looked up by its root path. A missing configuration or definition leaves the
-      // node unchanged.
-      FacetConfiguration facetConfiguration = queryConfig.options.getCollectionConfig().getFacetConfiguration();
-      if ( facetConfiguration != null ) {
-        FacetConfiguration.FacetDefinition facetDefinition = facetConfiguration.getFacetDefinition( facetRefineQueryNode.getRootPath().toString() );
-        // The value is lowercased only when the facet is indexed in lower case, so the refinement
-        // matches the indexed form.
-        if ( facetDefinition != null && facetDefinition.isIndexedLowerCase() ) {
-          facetRefineQueryNode.toLowerCase();
-        }
+  }
+
+  /**
+   * Lowercases a facet refine node if its facet is indexed in lower case.
+   *
+   * @param facetRefineQueryNode the facet refine node to process
+   */
+  private void processFacetRefineNode( FacetRefineQueryNode facetRefineQueryNode ) {
+    // The facet is looked up by its root path. A missing configuration or definition leaves the
+    // node unchanged.
+    FacetConfiguration facetConfiguration = queryConfig.options.getCollectionConfig().getFacetConfiguration();
+    if ( facetConfiguration != null ) {
+      FacetConfiguration.FacetDefinition facetDefinition = facetConfiguration.getFacetDefinition( facetRefineQueryNode.getRootPath().toString() );
+      // The value is lowercased only when the facet is indexed in lower case, so the refinement
+      // matches the indexed form.
+      if ( facetDefinition != null && facetDefinition.isIndexedLowerCase() ) {
+        facetRefineQueryNode.toLowerCase();
       }
     }
   }
+
+  /**
+   * Returns the Type2 normalized form of the given text.
+   *
+   * @param text the text to normalize
+   * @return the normalized text
+   */
+  private static String normalize( String text ) {
+    return new NormalizedStringBufferType2().append( text ).toString();
+  }
 }
